The /LastOnline command always dumps every row of the player table to the admin, and anything typed after the command is silently ignored. On a server with many players the admin has to scroll through the whole list to find the one person they care about. Admins should be able to give an optional name after the command and see only players whose name contains that text, ignoring case. They should get a clear message when nothing matches. The bare command should keep listing everyone exactly as it does now.

Today playerCommand splits the command on single spaces and looks only at cmd[0]. An inline comment says so outright: extra arguments are ignored. For an admin, the handler runs SELECT * on the player table and sends one "name was last online time" message per row. No part of the loop ever narrows the output. On a small test world that is fine, but on a long-running server the list grows with every player who ever joined. When the command is used to check on one person, that means reading through the whole list.

The natural place for a filter is the second token, which the code already produces but throws away. I plan to treat cmd[1], when present and non-empty, as a lower-cased search string. A row is shown only if its name, lower-cased, contains that string. Partial, case-insensitive matching fits how admins remember names better than an exact match does. "/LastOnline bo" finds "Bob" and "Bobby" without the admin knowing the exact spelling or capitalisation.

I could put a WHERE clause on the query instead. But the file only ever uses worldDb.executeQuery with a fixed string. Building SQL by joining it with typed text is a bad pattern, and I do not want to assume a prepared-statement API on WorldDatabase that the file does not already use. Filtering in Java inside the existing while loop needs nothing new. The table is read in full today anyway, so the cost stays the same. The query text stays exactly as it is.

There are a few edge cases. A name column that comes back null is shown today as "null was last online …". When a filter is active, such a row simply does not match, so there is no NullPointerException. Without a filter, the null row is still printed as before, because the check only runs when nameFilter is set. A double space, as in "/LastOnline  Bob", splits into an empty cmd[1], which I treat as no filter. Everything is listed and "Bob" is ignored, much as stray input is ignored today. I use plain toLowerCase() to match the file's simple style. Arguments after the second are still ignored. The non-admin path and the check on cmd[0] do not change.

When a filter matches nothing, a silent reply would look like the command failed. So I count the rows actually sent, and if the filter is set and the count is zero I send "No player matching <text> was found". I echo the admin's original casing from cmd[1]. With no filter and an empty table, the reply stays silent as before. I keep the count inside the try block so the result set is still closed by try-with-resources. The SQLException handling stays untouched.

Here is an example with rows Alice and Bob. "/LastOnline" lists both today and still does. "/LastOnline BO" today also lists both, because "BO" is ignored. With the filter it sends only Bob's line, since "bob" contains "bo". "/LastOnline zed" today lists both. With the filter it sends the single message "No player matching zed was found". The date formatting, which converts epoch seconds to server-local LocalDateTime, stays the same for every line that is shown.

Besides the loop, the header comment and the comments above and inside playerCommand describe the command as listing every player and ignoring arguments. They must be reworded, or they become false. A test should pin down four things: no argument lists all rows; a mixed-case partial name lists only matching rows; a name with no match produces exactly the not-found message; and a row with a null name is skipped when filtering but shown when not.

@@ -2,7 +2,8 @@
  * Lets an admin list every player's last-seen time from the world's player database. onEnable
  * opens the Players database and registers this plugin as a listener, so it must run before any
  * command is handled. The command handler reads every row of the player table and sends the admin
- * each name with its time converted to local time.
+ * each name with its time converted to local time. An optional name after the command limits the
+ * list to players whose name contains it, ignoring case.
  */
 package lastonline;
 
@@ -34,25 +35,37 @@
 
     }
 
-    //Admins running /LastOnline get every player's last online time
+    //Admins running /LastOnline get every player's last online time,
+    //or /LastOnline <name> for only the players whose name contains <name>
     @EventMethod
     public void playerCommand(PlayerCommandEvent event) {
-        // Only the first space-separated token is checked, so extra arguments are ignored.
+        // The first space-separated token is the command; an optional second token filters the
+        // list by name (case-insensitive, partial match). Further arguments are ignored.
         String[] cmd = event.getCommand().split(" ");
         Player player = event.getPlayer();
+        String nameFilter = cmd.length > 1 && !cmd[1].isEmpty() ? cmd[1].toLowerCase() : null;
 
         if (player.isAdmin()) {
             if (cmd[0].equalsIgnoreCase("/LastOnline")) {
                 // Try-with-resources closes the result set even if sending a message fails.
                 try (ResultSet result = worldDb.executeQuery("SELECT * FROM `player` ")) {
+                    int shown = 0;
                     while (result.next()) {
                         String playerName = result.getString("name");
+                        if (nameFilter != null
+                                && (playerName == null || !playerName.toLowerCase().contains(nameFilter))) {
+                            continue;
+                        }
                         long lastSeen = result.getLong("lastseen");
                         // The lastseen value is read as epoch seconds, so 0 becomes
                         // 1970-01-01T00:00 UTC, shown in the server's time zone.
                         Instant instant = Instant.ofEpochSecond(lastSeen);
                         LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
                         player.sendTextMessage(playerName + " was last online " + dateTime);
+                        shown++;
+                    }
+                    if (nameFilter != null && shown == 0) {
+                        player.sendTextMessage("No player matching " + cmd[1] + " was found");
                     }
                 } catch (SQLException e) {
                     // The checked SQL error is rethrown unchecked because the handler cannot
